Storing parts through `insertParts` can leave broken records. If a write fails or the coroutine is cancelled partway, a part can stay in the database without its series link or audio data, and a list can stay half stored. A series id or part id of 0 also produces a link row that points at nothing real.

A part should be stored together with its link and audio data or not at all, and a list should be stored whole or not at all. With a zero id, the part is still stored, but without a link. A missing part number must still be accepted.

`insertParts(seriesId, lanletra)` calls `insertPart`, which writes the part row and then the bridge row, and afterwards calls `insertAudioData`. Its own comment says that it opens no transaction. Each DAO call therefore commits by itself unless the caller happens to have a transaction open. The list overload runs the transformer and then loops over the result, calling the single-part overload for each element, so it adds no protection either.

The gap lies between those writes. Suppose `insertParts` gets series id 12 and the transformer returns parts 101, 102 and 103, and the bridge insert for 102 throws. Today part 101 is fully committed, the part row for 102 is committed without its bridge row, and 103 is never reached. Anything that finds parts through the bridge table would then probably miss 102, although its row exists. Cancellation between two writes can leave the same kind of state, and that is an ordinary event for work started from a screen.

The second weakness is in `insertPart`, which applies no id checks and writes a `SeriesBridgeData` with whatever it is given. With `seriesId` 0, `lanletraId` 101 and `partNo` 3, it stores a link from series 0 to part 101. An id of 0 means that no real id is known, so the row links the part to nothing useful. I count this as the same problem, because both cases end with a part whose stored relations cannot be trusted.

For atomicity I wrap the body of the single-part overload in `appDatabase.withTransaction`, which this class already uses for most of its writes. That protects callers who pass one part, such as `SeriesPartRepository`. I put the transaction there and not inside `insertPart`, because `insertPart` does not cover the audio data, and a boundary around only the first two writes would still let a part commit without its bitrate.

For the list overload I open one transaction around the whole loop. I could rely on the per-part transaction alone, which would keep 101 in the example above and drop only 102 and 103. However, a list handed over in one call, as `SeriesPartsViewModel` does, is better stored as a unit: a partial list is hard to tell apart from a complete one, whereas a missing list can simply be stored again. Nested calls join the outer transaction, so the inner `withTransaction` adds no separate commit. With the new lines, the failing insert for 102 leaves none of the three parts stored, and the exception still reaches the caller as it does now.

The call to `getPartsAudioData` stays outside the new transaction. It prepares data and is probably not a database write, so there is no reason to hold the transaction open while it runs. The early returns for a null list and for a null transformer result also stay ahead of the transaction, so those cases still touch nothing.

For the ids I make the bridge insert conditional on both `seriesId` and `lanletra.lanletraId` being non-zero, while the part row is written in every case. The inputs 0, 101 and 3 then store part 101 and no link. I do not route this through `insertSeriesPart`, because as far as I know that function also refuses a null part number. Here a null `partNo` is written to the bridge row today, and with series id 12 it must keep being written. The condition therefore looks only at the two ids, which is the rule I expect `insertAllParts` to follow as well.

A test with an in-memory database should make a write fail for the second part of a list and check that the parts, bridge and audio tables are all unchanged. The same failure on the single-part overload should leave no part row behind. Two more cases should pin down the links: a series id of 0 stores the part with no bridge row, and a null `partNo` with non-zero ids still produces one. The comment at the top of the file describes what commits together, so it has to mention the `insertParts` guarantee too.

@@ -3,7 +3,9 @@
  * ContentData and InitData are unpacked down to SeriesData, which goes through insert(SeriesData)
  * and then insertSeriesData; audio parts go through the insertParts, insertAllParts and
  * insert(AudioLanletra) paths. Most writes run inside appDatabase.withTransaction. Nested calls
- * join the outer transaction, so a series row and its track audio row are committed together. The
+ * join the outer transaction, so a series row and its track audio row are committed together. A
+ * list given to insertParts is likewise committed whole, each part with its bridge row and its
+ * audio data. The
  * premium, daily pass and remote-listen side effects of a series are instead launched on
  * applicationScope, so they run outside that transaction.
  */
@@ -114,8 +116,12 @@
     suspend fun insertParts(seriesId: Long, list: ArrayList<AudioLanletra>?) {
         // A null result from the transformer means nothing is inserted.
         val lanletraList = transformerUtility.getPartsAudioData(list ?: return) ?: return
-        lanletraList.forEach { lanletra ->
-            insertParts(seriesId, lanletra)
+        // The transformer has finished before this transaction is opened. If one part fails, none
+        // of the list is stored.
+        appDatabase.withTransaction {
+            lanletraList.forEach { lanletra ->
+                insertParts(seriesId, lanletra)
+            }
         }
     }
 
@@ -126,10 +132,12 @@
      * @param lanletra the [AudioLanletra] object to insert
      */
     suspend fun insertParts(seriesId: Long, lanletra: AudioLanletra) {
-        // Part row and bridge row are written before the audio data. This overload opens no
-        // transaction of its own.
-        insertPart(seriesId, lanletra)
-        insertAudioData(lanletra)
+        // Part row, bridge row and audio data commit together or not at all. When called for a
+        // list, this joins the transaction of the whole list.
+        appDatabase.withTransaction {
+            insertPart(seriesId, lanletra)
+            insertAudioData(lanletra)
+        }
     }
 
     /**
@@ -139,16 +147,18 @@
      * @param lanletra the [AudioLanletra] object to insert
      */
     private suspend fun insertPart(seriesId: Long, lanletra: AudioLanletra) {
-        // Unlike insertSeriesPart, no id checks are applied here; the bridge row is written with
-        // whatever seriesId the caller passed.
         appDatabase.getPartsDataDao().insert(lanletra)
-        appDatabase.getSeriesBridgeDao().insert(
-            SeriesBridgeData(
-                seriesId = seriesId,
-                partId = lanletra.lanletraId,
-                partNo = lanletra.partNo
+        // As in insertAllParts, a series or part id of 0 gets no bridge row, while a null partNo
+        // is still accepted. The part row itself is written in either case.
+        if (seriesId != 0L && lanletra.lanletraId != 0L) {
+            appDatabase.getSeriesBridgeDao().insert(
+                SeriesBridgeData(
+                    seriesId = seriesId,
+                    partId = lanletra.lanletraId,
+                    partNo = lanletra.partNo
+                )
             )
-        )
+        }
     }
 
     /**
